The warp pages leave most of the bottom row empty. Only the category, previous, refresh and next buttons are placed, so slots such as 46, 47 and 51 to 53 stay blank. Slot 45 is also blank when categories are disabled. Server owners often want a uniform bottom bar, such as glass panes, so the control row looks finished and reads clearly apart from the warp grid. Allow an optional decorative filler item, configured next to the other clickable items, that fills every free bottom-row slot. Servers that do not configure it should see no difference.

Every page of a category is built the same way in `buildCategory`. Warp icons go into slots 0 to 44. The category button goes into 45, but only when `category.enabled` is true. Previous, refresh and next go into 48, 49 and 50. The other bottom-row slots are never touched, so they are always empty. Nothing in the GUI config can change that today. A server that wants a styled control bar has no way to get one short of editing the code.

The fix belongs in this file because this is the only place pages are assembled. `WarpGuiListener` only opens pages from `categoryPages` or through `createPage`, and both of those lead back to `buildCategory`. Filling the free slots here means every way of opening a page shows the same bar, including paging and refreshing. It also covers rebuilds after a warp changes, which happen through `refreshWarp` and `refreshCategory`.

I read the filler from the same `pwarp.clickable-items` section the buttons use. It uses the same key pattern: `filler-material`, `filler-material-data`, `filler-name`, and `filler-lore` for the lore list. The item is built with `WarpGuiListener.createItem`, exactly as `createButton` builds its buttons. I cannot reuse `createButton` as it stands. It passes `items.getString(button + "-material")` straight into `Material.getMaterial`, and a missing key would hand it null. The filler has to be optional, so a separate helper returns null when `filler-material` is unset, empty, or not a known material. It falls back to a single space for the name and to the empty list `getStringList` gives for a missing lore key. The buttons are built once per category and reused for every page, so the filler is built once next to them as well.

When placing the filler, I check each bottom-row slot from 45 up to 53 and set it only when `inventory.getItem(slot)` is null. I chose that over a fixed list of slots. It keeps working whatever the other buttons do: if categories are disabled, slot 45 simply gets the filler as well. The filler is placed after all the buttons are set, so it never covers a button. The warp area 0 to 44 is never touched. A last page with few warps keeps its empty warp slots, which still signals the end of the list.

Take a category with 50 warps as an example. `pageCount` is (50 + 44) / 45 = 2. Page two holds warps 45 to 49 in slots 0 to 4. With categories enabled, its bottom row today has items only in 45, 48, 49 and 50, while 46, 47, 51, 52 and 53 are empty. With `filler-material` set to `BLACK_STAINED_GLASS_PANE`, those five slots hold the pane and nothing else moves. If `category.enabled` is false, slot 45 gets the pane too, making six. If `filler-material` is absent, `createFiller` returns null, the loop is skipped, and the page is identical to what is built now. Existing configs therefore keep their current look.

Nothing outside this file needs to change for the filler to appear. What the listener does when a filler is clicked still has to be checked. It probably cancels clicks in this GUI and dispatches on the button slots and the warp slots, and it should ignore the new items. The one case to look at is slot 45 while categories are disabled, in case the listener reacts to that slot without checking the setting. Titles, page counts and the clamping in `createPage` are untouched, so the title comparison the listener relies on stays valid.

A test should build a category with a filler configured and check that every null bottom-row slot now holds it. It should also check that slots 45, 48, 49 and 50 still hold their buttons when they are configured. A second case with no `filler-material` should give exactly the pages built today. An unknown material name should also mean no filler rather than an exception during a rebuild. Rebuilds can run on an asynchronous task, so an exception there would leave the category stale.

The class comment describes the slot layout, so I extend it to mention that the remaining bottom-row slots can hold a configured filler. The new helper gets its own short comment saying when it yields nothing.

@@ -21,8 +21,10 @@
 
 /**
  * The warp pages of every category (54 slots: warps in 0-44, category button 45, previous 48,
- * refresh 49, next 50) and the cached warp icons they are filled from. Pages are rebuilt into a
- * new list that replaces the old one, so a reader never sees a half-built category.
+ * refresh 49, next 50) and the cached warp icons they are filled from. The bottom-row slots left
+ * free can hold a decorative filler item when pwarp.clickable-items sets a filler-material.
+ * Pages are rebuilt into a new list that replaces the old one, so a reader never sees a
+ * half-built category.
  */
 public class WarpInventories {
 
@@ -127,6 +129,7 @@
         final ItemStack refresh = createButton("refresh", "refresh-lore");
         final ItemStack next = createButton("next-page", "next-lore");
         final ItemStack categories = Settings.getGuiConfig().getBoolean("category.enabled") ? createButton("category", "category-lore") : null;
+        final ItemStack filler = createFiller();
         final List<Inventory> pages = new ArrayList<>();
         for (int page = 0; page < pageCount; page++) {
             // The same title WarpGuiListener rebuilds and compares when a player pages or refreshes.
@@ -147,6 +150,14 @@
             if (next != null) {
                 inventory.setItem(50, next);
             }
+            if (filler != null) {
+                // Only the slots no button took; the warp area above stays as it is.
+                for (int slot = 45; slot < 54; slot++) {
+                    if (inventory.getItem(slot) == null) {
+                        inventory.setItem(slot, filler);
+                    }
+                }
+            }
             pages.add(inventory);
         }
         categoryPages.put(category, pages);
@@ -157,4 +168,18 @@
         return WarpGuiListener.createItem(Material.getMaterial(items.getString(button + "-material")), items.getInt(button + "-material-data"), 1,
                 items.getString(button + "-name"), items.getStringList(lore));
     }
+
+    /**
+     * The decorative item for the free bottom-row slots, or null when no filler-material is set
+     * or it names no known material.
+     */
+    private static ItemStack createFiller() {
+        final ConfigurationSection items = Settings.getGuiConfig().getConfigurationSection("pwarp.clickable-items");
+        final String material = items.getString("filler-material");
+        if (material == null || material.isEmpty() || Material.getMaterial(material) == null) {
+            return null;
+        }
+        return WarpGuiListener.createItem(Material.getMaterial(material), items.getInt("filler-material-data"), 1,
+                items.getString("filler-name", " "), items.getStringList("filler-lore"));
+    }
 }
